The cookbook list fragment is harder to follow than it needs to be. The storage permission request code 8006 is written out twice and only a comment ties the two together. The ad request is built in two places, and a stray statement does nothing. The permission result handler relies on catching an exception to notice an empty result. The tap handler mixes the permission check with building the book screen's launch details. The fragment should be tidied so each concern reads on its own, with no change in what users see: same ads, same book launch, same toast.

Right now `onCreateView` does three jobs. It inflates and binds the list, wires the adapter, and then sets up the interstitial ad inline. The ad block builds `new AdRequest.Builder().build()` once for the first load and again inside `onAdClosed`. Between those two spots sits `getActivity().getApplication();`, whose return value is thrown away. `getApplication()` only returns the application object. At this point the fragment is attached, and `getActivity()` has already been used a few lines earlier, so that line has no effect at all.

The permission request code has the same kind of problem. `onCookbookClick` calls `requestPermissions(perms, 8006)` and `onRequestPermissionsResult` checks `requestCode == 8006`. The only thing linking the two is a comment saying that 8006 is matched below. A named constant states that link in the code and leaves one place to change it.

The result handler is the most awkward part. It evaluates `permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, ignores the boolean, and shows the toast only from the `catch`. So the toast really depends on whether `permissions[0]` can be read and dereferenced. That happens when `permissions` is null, when the array is empty, or when its first element is null. `String.equals` itself never throws. I can say this directly with one condition: `permissions == null || permissions.length == 0 || permissions[0] == null`. That gives exactly the same cases as today. The platform probably never hands back a null element, but keeping that clause means the rewrite can be checked case by case against the old try/catch, not just assumed equivalent. With the try/catch gone, `Manifest` is unused and its import goes too.

Take an empty result, `permissions = {}`. Today, reading `permissions[0]` throws ArrayIndexOutOfBoundsException, the catch runs, and the "Failed to get the permission. Please try again." toast appears. After the change, the length check is true and the same toast appears. Now take `permissions = {WRITE_EXTERNAL_STORAGE}` with a grant. Today `equals` returns true, the value is dropped, and nothing visible happens. After the change the condition is false and nothing happens. The message text and `Toast.LENGTH_LONG` stay as they are.

For the ad, I move the block into a private `setUpInterstitialAd()` and give the repeated request a small `requestAd(InterstitialAd)` helper. I name it `requestAd` rather than `loadAd` so nobody has to wonder about name lookup inside the anonymous `AdListener`. The order of calls must stay the same: `MobileAds.initialize`, construct the ad, set the unit id, first load, `KetoApplication.setInterstitialAd(ad)`, then the listener. Whatever else in the app reads the stored ad sees the same object at the same moment. `onCreateView` still returns `rootView` after the setup. I keep the comments about replacing the stored ad and reloading after close, because they stay true.

In `onCookbookClick`, I move the intent construction into `openBook(Cookbook)`. The branch then reads as "open the book or ask for permissions". The cookbook is still looked up with `adapter.cookbooks.get(pos)`, not the `cb` argument. I am not switching to `cb`: the adapter probably passes the same item, but that is unconfirmed, and this is a tidy-up, not a behaviour change. The extras keys "P_TITLE" and "url" stay byte for byte, since `BookInitActivity` reads them. The title format stays `"%s.epub"` over the upper-cased ASIN, so an ASIN of "b01abc" still gives "B01ABC.epub", before and after.

Outside the fragment, the activity only constructs it with the no-argument constructor, and the generated view binding only touches `recyclerView`. Both are unchanged. The new constant and helpers are private, so no other class can depend on them. The re-tap needed after granting permissions stays as it is; this change does not touch it, and the header comment describing it stays accurate.

A test should pin down the result handler. An empty permissions array with request code 8006 shows the toast. A one-element array does not. A different request code does nothing. On the tap path, it should check that a granted state launches `BookInitActivity` with "P_TITLE" equal to "B01ABC.epub" for ASIN "b01abc" and with the cookbook's download URL under "url". A missing permission should request it with code 8006.

@@ -7,7 +7,6 @@
  */
 package com.valberen.calculator.keto.ui.fragment;
 
-import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +34,10 @@
 
 public class CookbooksFragment extends Fragment {
 
+    // Request code used when asking for storage permissions and matched in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 8006;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -53,23 +56,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        setUpInterstitialAd();
+
+        return rootView;
+    }
+
+    private void setUpInterstitialAd() {
         MobileAds.initialize(getActivity());
         // Each onCreateView builds a new ad and replaces the one stored in the application class.
         final InterstitialAd ad = new InterstitialAd(getActivity());
         ad.setAdUnitId(getString(R.string.ads_unit_cookbook));
-        ad.loadAd(new AdRequest.Builder().build());
-        getActivity().getApplication();
+        requestAd(ad);
         KetoApplication.setInterstitialAd(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Loading a fresh ad after each close keeps one ready for the next time it is
                 // shown.
-                ad.loadAd(new AdRequest.Builder().build());
+                requestAd(ad);
             }
         });
+    }
 
-        return rootView;
+    private static void requestAd(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     private void onCookbookClick(CookbookAdapter adapter, View v, Cookbook cb, int pos) {
@@ -80,27 +90,26 @@
         final Cookbook cookbook = adapter.cookbooks.get(pos);
 
         if (perms.length == 0) {
-            Intent intent = new Intent(getActivity(), BookInitActivity.class);
-            // The file name is the ASIN in upper case plus ".epub", so "b01abc" becomes
-            // "B01ABC.epub".
-            intent.putExtra("P_TITLE", String.format("%s.epub", cookbook.getAsin().toUpperCase()));
-            intent.putExtra("url", cookbook.getDownloadUrl());
-            getActivity().startActivity(intent);
+            openBook(cookbook);
         } else {
-            // 8006 is the request code matched in onRequestPermissionsResult below.
-            requestPermissions(perms, 8006);
+            requestPermissions(perms, REQUEST_STORAGE_PERMISSIONS);
         }
+    }
+
+    private void openBook(Cookbook cookbook) {
+        Intent intent = new Intent(getActivity(), BookInitActivity.class);
+        // The file name is the ASIN in upper case plus ".epub", so "b01abc" becomes
+        // "B01ABC.epub".
+        intent.putExtra("P_TITLE", String.format("%s.epub", cookbook.getAsin().toUpperCase()));
+        intent.putExtra("url", cookbook.getDownloadUrl());
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 8006){
-            try {
-                permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            catch (Exception e) {
-                // Reached only when reading the first permission throws, for instance when the
-                // result array is empty.
+        if(requestCode == REQUEST_STORAGE_PERMISSIONS){
+            // A missing or empty result, or a missing first entry, means no answer came back.
+            if (permissions == null || permissions.length == 0 || permissions[0] == null) {
                 Toast.makeText(getActivity(), "Failed to get the permission. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
